The config test's shared load helper says the file is always written back with valid values. All it really checks is that loading twice gives the same backendUrl. For the fallback cases that check proves nothing: a loader that never rewrites a broken, placeholder or empty file would still read the same default URL both times. The helper also ignores welcomeSeen, toasts and sounds, so a rewrite that loses a flag goes unnoticed. The tests should show that the rewritten file keeps every loaded value and no longer holds the bad content. They should also show that an explicit sounds=false survives.

The helper writes the given JSON to config/moneymarket.json, unless the JSON is null, and loads it once into cfg. It then loads the file a second time and compares only the two backendUrl values. The German comment above that comparison says the file is always written back with valid values. The comparison is meant to prove that, and it does not.

Take the truncated input {"backendUrl": "http://127.0.0.1:1", "welcomeSeen": tru. The test method expects the default URL and welcomeSeen false. Suppose the loader falls back to defaults and never touches the file. The second load then reads the same truncated text, falls back again, and returns the default URL. The equality holds and nothing fails. The placeholder case, the blank URL and the empty string behave the same way. Wherever the expected result is the default, a loader that skips the write-back still passes. Only the fresh case checks the file's contents, by looking for DEFAULT_BACKEND_URL right after load(null).

The second gap is that three of the four values are never compared across the round trip. Suppose the rewrite kept backendUrl but dropped welcomeSeen or toasts. Take the kept case with welcomeSeen true and toasts false. The first load reports true and false. A second load of a file that lost those keys would report the defaults. The current helper compares only "http://127.0.0.1:8080" with itself and passes. After the fix it compares welcomeSeen, toasts and sounds as well, so that loss fails in the kept case.

I put the stronger checks in the helper, not in each case, because every call goes through it and the comment already makes the promise there. The helper loads a second time into a local and asserts equality for backendUrl, welcomeSeen, toasts and sounds. It also reads the file and asserts that it contains cfg.backendUrl. That moves the fresh case's existing content check into every call, so a fallback to the default must actually reach the disk. I keep the fresh case's own contains assertion as it is, because no check should be dropped. It is only redundant now.

Checking for the URL alone does not rule out a loader that appends or leaves the old text next to the new. So two cases get their own file assertions. After the truncated load, the file must not equal the truncated text. After the placeholder load, the file must no longer contain the placeholder host. To do this I pull both inputs into locals, so the truncated literal is written once and used for both loading and comparing. I do not check that the old 127.0.0.1:1 URL has gone, because I do not know the default URL well enough to be sure it cannot contain that text.

The blank URL and the empty file are covered by the helper's new contains check. If either were left on disk, the file could not contain the default URL. I avoid checking the blank case with a search for a quoted space, because formatted JSON could contain such a substring elsewhere.

For sounds, the existing kept case only shows that an omitted key reads true. It never shows that a false value is read, written and read again. I add a case with {"sounds": false}. It expects sounds false and the default backendUrl, and through the helper the false must survive the rewrite. In the fresh case I also assert sounds is true, which matches what the kept comment says about the default. I do not assert a default for toasts, because nothing in these lines fixes it. The helper's equality check still covers toasts in every case.

Edge cases: the helper now reads the file after the first load. For load(null) this relies on the loader creating the config directory and file. The fresh case's existing assertion already requires that, so no case gains a new precondition. The order of the cases matters only in that each call after the first overwrites the same file before loading, so no assertion reads contents left by an earlier case.

The migrate test is not affected. It never goes through the helper, and its checks on old and new files stay as they are. The production loader is not changed either. If these sharper tests fail, they expose a real gap in the write-back that the tests should have shown from the start.

@@ -30,8 +30,15 @@
             Files.writeString(file, json);
         }
         SmpTradeConfig cfg = SmpTradeConfig.load(file);
-        // Die Datei wird immer mit gueltigen Werten zurueckgeschrieben
-        assertEquals(cfg.backendUrl, SmpTradeConfig.load(file).backendUrl);
+        // Die Datei wird immer mit gueltigen Werten zurueckgeschrieben: a second load must read
+        // back every value of the first, and the file on disk must hold the URL that was chosen,
+        // so a fallback that never reaches the file is caught.
+        SmpTradeConfig again = SmpTradeConfig.load(file);
+        assertEquals(cfg.backendUrl, again.backendUrl);
+        assertEquals(cfg.welcomeSeen, again.welcomeSeen);
+        assertEquals(cfg.toasts, again.toasts);
+        assertEquals(cfg.sounds, again.sounds);
+        assertTrue(Files.readString(file).contains(cfg.backendUrl));
         return cfg;
     }
 
@@ -40,15 +47,20 @@
         SmpTradeConfig fresh = load(null);
         assertEquals(SmpTradeConfig.DEFAULT_BACKEND_URL, fresh.backendUrl);
         assertFalse(fresh.welcomeSeen);
+        assertTrue(fresh.sounds);
         assertTrue(Files.readString(dir.resolve("config/moneymarket.json")).contains(SmpTradeConfig.DEFAULT_BACKEND_URL));
         // Truncated JSON is dropped as a whole: even the readable backendUrl is not kept, and
         // welcomeSeen stays false.
-        SmpTradeConfig broken = load("{\"backendUrl\": \"http://127.0.0.1:1\", \"welcomeSeen\": tru");
+        String truncated = "{\"backendUrl\": \"http://127.0.0.1:1\", \"welcomeSeen\": tru";
+        SmpTradeConfig broken = load(truncated);
         assertEquals(SmpTradeConfig.DEFAULT_BACKEND_URL, broken.backendUrl);
         assertFalse(broken.welcomeSeen);
-        // A placeholder host in the URL is replaced by the default.
-        assertEquals(SmpTradeConfig.DEFAULT_BACKEND_URL,
-                load("{\"backendUrl\": \"https://WIRD-NACH-DEM-HOCHLADEN.example\"}").backendUrl);
+        // The truncated text does not stay on disk next to the defaults.
+        assertNotEquals(truncated, Files.readString(dir.resolve("config/moneymarket.json")));
+        // A placeholder host in the URL is replaced by the default, in memory and in the file.
+        String placeholder = "{\"backendUrl\": \"https://WIRD-NACH-DEM-HOCHLADEN.example\"}";
+        assertEquals(SmpTradeConfig.DEFAULT_BACKEND_URL, load(placeholder).backendUrl);
+        assertFalse(Files.readString(dir.resolve("config/moneymarket.json")).contains("WIRD-NACH-DEM-HOCHLADEN"));
         // A blank URL and, next, an empty file both give the default.
         assertEquals(SmpTradeConfig.DEFAULT_BACKEND_URL, load("{\"backendUrl\": \" \"}").backendUrl);
         assertEquals(SmpTradeConfig.DEFAULT_BACKEND_URL, load("").backendUrl);
@@ -59,6 +71,11 @@
         assertTrue(kept.welcomeSeen);
         assertFalse(kept.toasts);
         assertTrue(kept.sounds);
+        // An explicit false for sounds is kept and survives the rewrite, while the missing URL
+        // takes the default.
+        SmpTradeConfig quiet = load("{\"sounds\": false}");
+        assertFalse(quiet.sounds);
+        assertEquals(SmpTradeConfig.DEFAULT_BACKEND_URL, quiet.backendUrl);
     }
 
     @Test
